The handlers that update follow, poll, rebuzz and vote state on listed profile items each carry their own copy of the same background scaffolding: copy the list, split the message, parse the id, notify the adapter. The steps that empty the list, reset paging and reload are also written out twice, once for pull to refresh and once for the refresh events. A fix to either routine has to be repeated by hand and can easily miss a copy. Please keep each routine in one place, with what users see unchanged.

Two routines in this fragment exist in several copies. The larger one is the background work behind updateFollowerData, updatePolldata, updateReviewRebuzz and updateReviewVotes. Each method copies activityRebuzzModuleArrayList, builds an anonymous AsyncTask, splits the message on underscores, parses field 1 as an int, runs a loop, and then notifies activityItemAdapter if it is not null. Only the loop and the fields read after the id differ between the four.

The smaller one is the reload. The onRefresh callback and the branch for "profile-refresh" and "refresh_block_mute_user" both clear the list, set pageNo to 1, set lastPage to true, notify the adapter when there is one, and call profileCall. The six lines are identical apart from their indentation. They also have to stay together: a list that is cleared while paging keeps its old position is a broken state.

Nothing misbehaves today, so this is about upkeep. The comment explaining why the list is copied shallowly sits only in updateFollowerData, although the same reasoning applies to all four methods. Anyone who reads updatePolldata first sees the copy and no explanation. If the notification or the snapshot ever has to change, four places need the same correction, and missing one gives a handler that quietly differs from its siblings.

For the background work I introduce a private abstract inner class, ListedItemsTask, which extends AsyncTask. It takes the message in its constructor, copies the list as it is created, splits the message and parses the id in doInBackground, and notifies the adapter in onPostExecute. The part that differs becomes one abstract method, patchItems, which receives the snapshot, the parsed id and the split fields.

I considered going further and letting the base class own the loop, so that each handler supplies only the treatment of a single item. That would need a way for a handler to say it is finished early, because the loops are separate pieces of logic and probably do not all stop at the same point. It would also mean restating every loop body for little gain. Handing over the whole snapshot keeps each loop exactly as it stands, including its existing null and size check.

A helper method taking a callback object is the other obvious route, and it could absorb the try and catch as well. I prefer the subclass because the handlers already are anonymous AsyncTask classes, so the shape stays familiar and the loops keep their place and nesting. The price is that each method keeps its own small try block around creating and starting the task. That block still catches an exception thrown while the task is being started and prints its stack trace.

Parsing must stay off the main thread, and not only for speed. Today Integer.parseInt runs inside doInBackground, out of reach of the surrounding catch. If I parsed in the constructor, a malformed id would suddenly be caught and printed instead of failing on the worker thread. That might even be nicer, but it is a different outcome and does not belong in a tidy-up, so the base class parses in doInBackground.

The snapshot has the opposite constraint. It has to be taken before execution starts, on the thread that posts the work, because the point is to shield the loop from later changes to the live list. A field initialiser in ListedItemsTask does that, since it runs when the handler constructs the task. The items inside remain the same objects the adapter shows, so edits made in the background still appear once onPostExecute notifies. I move the comment about this next to the field, where it covers every handler.

Take the message "review-rebuzz_42_rebuzz_7". Under the present lines updateReviewRebuzz splits it into four fields, and targetId becomes 42, type becomes "rebuzz" and totalRebuuze becomes 7. Under the new lines the base class does the split and passes 42 along with the same array, and patchItems reads fields 2 and 3 itself, so the loop starts from the same three values. With "review-rebuzz_x_rebuzz_7" both versions throw a NumberFormatException from doInBackground before any item is touched.

The follower handler calls its id userId and the other three call it targetId. A parameter name is local to each override, so updateFollowerData can declare userId and its loop needs no renaming. updatePolldata still captures newPoll from its own parameters, because the poll is not part of the message text and the base class has no reason to know about it.

The present tasks are raw AsyncTask types with Object arguments. I type the base class with Void for all three parameters, since no handler passes arguments or publishes a result. Calling execute with no arguments then simply passes an empty array. The lint suppression for StaticFieldLeak goes on the new class too, because it is an inner class that holds the fragment just as the anonymous ones do; the annotations already on the methods stay.

For the reload I add a private method, reloadProfile, directly after init. Suppose the list holds 21 rows, pageNo is 3 and lastPage is false. Both present copies leave an empty list, pageNo at 1 and lastPage at true, then notify and call profileCall. The new method does the same in the same order. The pull-to-refresh callback still hides progressBar and sets the refreshing state before it reloads, because the event branch does neither and should not start to.

Nothing outside the fragment has to move. The pager adapter creates it through getInstance with a profile id, and the generated view binding only holds a reference to it; neither touches these private pieces. The handler signatures stay as they are, so the calls from onMessageEvent remain valid.

A test should pin down equivalence rather than anything new. For each of the four handlers, one well-formed message should change the matching item and lead to a single adapter notification after the background work, and a message arriving while no adapter exists should still finish without a failure. For the reload, a pull and a "profile-refresh" event should leave the same list and paging state and each start one load. A further check worth having is that an item added after the handler is called is left alone, which confirms the snapshot is taken at construction.

@@ -185,14 +185,22 @@
             public void onRefresh() {
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshProfile.setRefreshing(true);
-                activityRebuzzModuleArrayList.clear();
-                pageNo = 1;
-                lastPage = true;
-                if (activityItemAdapter != null)
-                    activityItemAdapter.notifyDataSetChanged();
-                profileCall();
+                reloadProfile();
             }
         });
+    }
+
+    /**
+     * Empties the list, resets paging and starts a new profile load. The adapter is notified at
+     * once because it shows this same list.
+     */
+    private void reloadProfile() {
+        activityRebuzzModuleArrayList.clear();
+        pageNo = 1;
+        lastPage = true;
+        if (activityItemAdapter != null)
+            activityItemAdapter.notifyDataSetChanged();
+        profileCall();
     }
 
     /**
@@ -309,12 +317,7 @@
         } else if (message.contains("review-rebuzz")) {
             updateReviewRebuzz(message);
         } else if (message.contains("profile-refresh") || message.equals("refresh_block_mute_user")) {
-            activityRebuzzModuleArrayList.clear();
-            pageNo = 1;
-            lastPage = true;
-            if (activityItemAdapter != null)
-                activityItemAdapter.notifyDataSetChanged();
-            profileCall();
+            reloadProfile();
         } else if (message.contains(Utility.DISPLAY_BADGE_COUNT)) {
             // The badge count is refreshed only on the signed-in user's own profile.
             if (profile_id == user_id_pref) {
@@ -358,18 +361,48 @@
         }
     }
 
+    /**
+     * Patches the listed items in the background for one event message, whose fields are separated
+     * by underscores and whose field 1 is the id to look for.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void updateFollowerData(final String message) {
+    private abstract class ListedItemsTask extends AsyncTask<Void, Void, Void> {
+        private final String message;
         // The shallow copy shields the loop from list changes, but its items are the same objects
         // the adapter shows, so the background edits show up after onPostExecute notifies the
         // adapter on the main thread.
-        final List<ActivityRebuzzModule> listSnapshot = new ArrayList<>(activityRebuzzModuleArrayList);
+        private final List<ActivityRebuzzModule> listSnapshot = new ArrayList<>(activityRebuzzModuleArrayList);
+
+        ListedItemsTask(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Runs on the background thread.
+         */
+        protected abstract void patchItems(List<ActivityRebuzzModule> listSnapshot, int targetId, String[] messageArray);
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            String[] messageArray = message.split("_");
+            patchItems(listSnapshot, Integer.parseInt(messageArray[1]), messageArray);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activityItemAdapter != null)
+                activityItemAdapter.notifyDataSetChanged();
+            super.onPostExecute(result);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void updateFollowerData(final String message) {
         try {
-            AsyncTask mUpdatePostAsync = new AsyncTask() {
+            new ListedItemsTask(message) {
                 @Override
-                protected Object doInBackground(Object[] objects) {
-                    String[] messageArray = message.split("_");
-                    int userId = Integer.parseInt(messageArray[1]);
+                protected void patchItems(List<ActivityRebuzzModule> listSnapshot, int userId, String[] messageArray) {
                     String followFlag = messageArray[2];
                     if ((listSnapshot != null) && (listSnapshot.size() > 0))
                         for (int i = 0; i < listSnapshot.size(); i++) {
@@ -391,17 +424,8 @@
                                 }
                             }
                         }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    if (activityItemAdapter != null)
-                        activityItemAdapter.notifyDataSetChanged();
-                    super.onPostExecute(o);
-                }
-            };
-            mUpdatePostAsync.execute();
+                }
+            }.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,13 +437,10 @@
      * untouched.
      */
     private void updatePolldata(final String message, final Poll newPoll) {
-        final List<ActivityRebuzzModule> listSnapshot = new ArrayList<>(activityRebuzzModuleArrayList);
         try {
-            AsyncTask mUpdatePostAsync = new AsyncTask() {
+            new ListedItemsTask(message) {
                 @Override
-                protected Object doInBackground(Object[] objects) {
-                    String[] messageArray = message.split("_");
-                    int targetId = Integer.parseInt(messageArray[1]);
+                protected void patchItems(List<ActivityRebuzzModule> listSnapshot, int targetId, String[] messageArray) {
                     if ((listSnapshot != null) && (listSnapshot.size() > 0))
                         for (int i = 0; i < listSnapshot.size(); i++) {
                             Buzz buzz = listSnapshot.get(i).getBuzz();
@@ -434,17 +455,8 @@
                                     buzz.setPoll(newPoll);
                             }
                         }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    if (activityItemAdapter != null)
-                        activityItemAdapter.notifyDataSetChanged();
-                    super.onPostExecute(o);
-                }
-            };
-            mUpdatePostAsync.execute();
+                }
+            }.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -453,13 +465,10 @@
     @SuppressLint("StaticFieldLeak")
     private void updateReviewRebuzz(final String message) {
         Log.e(TAG, "updateReviewRebuzz: " + message);
-        final List<ActivityRebuzzModule> listSnapshot = new ArrayList<>(activityRebuzzModuleArrayList);
         try {
-            AsyncTask mUpdatePostAsync = new AsyncTask() {
+            new ListedItemsTask(message) {
                 @Override
-                protected Object doInBackground(Object[] objects) {
-                    String[] messageArray = message.split("_");
-                    int targetId = Integer.parseInt(messageArray[1]);
+                protected void patchItems(List<ActivityRebuzzModule> listSnapshot, int targetId, String[] messageArray) {
                     String type = messageArray[2];
                     int totalRebuuze = Integer.parseInt(messageArray[3]);
 
@@ -486,17 +495,8 @@
                             }
 
                         }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    if (activityItemAdapter != null)
-                        activityItemAdapter.notifyDataSetChanged();
-                    super.onPostExecute(o);
-                }
-            };
-            mUpdatePostAsync.execute();
+                }
+            }.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -504,13 +504,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private void updateReviewVotes(final String message) {
-        final List<ActivityRebuzzModule> listSnapshot = new ArrayList<>(activityRebuzzModuleArrayList);
         try {
-            AsyncTask mUpdatePostAsync = new AsyncTask() {
+            new ListedItemsTask(message) {
                 @Override
-                protected Object doInBackground(Object[] objects) {
-                    String[] messageArray = message.split("_");
-                    int targetId = Integer.parseInt(messageArray[1]);
+                protected void patchItems(List<ActivityRebuzzModule> listSnapshot, int targetId, String[] messageArray) {
                     String type = messageArray[2];
                     int upvotes = Integer.parseInt(messageArray[3]);
 
@@ -546,17 +543,8 @@
                                 }
                             }
                         }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    if (activityItemAdapter != null)
-                        activityItemAdapter.notifyDataSetChanged();
-                    super.onPostExecute(o);
-                }
-            };
-            mUpdatePostAsync.execute();
+                }
+            }.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
